The splash tests check that the menu opens, but not that it opens only once, so a late animation or download callback that fires after the splash has finished would go unnoticed. Several paths are also untested. Nothing pins down that a later online start replaces older saved files, or that the splash stays put while every download is still outstanding. Nothing shows that starting with saved files never asks for internet, or what pressing Exit on the first-start dialog does. Cover these cases so the splash's flow is pinned down end to end.

The test class drives the splash screen against a local question server and checks four things. Both files get saved. The menu opens after data and delay, in either order. Saved files survive failures. A first offline start shows a dialog. Every success path ends in `assertMenuOpened`, which takes the next started activity, checks that it is `SetupActivity` tagged "SplashActivity", and checks that the splash is finishing. That call consumes one started intent and stops there. If the splash posted two delayed "open the menu" runnables, say one from the animation end and one from the data callback, a second `SetupActivity` intent would sit in the queue and every current test would still pass.

That is the weakest point. The splash joins two independent events, the downloads finishing and the animation ending, and the timed tests show the menu coming 1500 ms after the later of the two. Code that joins two events is exactly where a double start hides. So I want a small helper, `assertNothingMoreStarted`, that lets the main looper run a further 10000 ms through `Device.idle`, well past the 2400/4400 and 8000/1500 windows the tests already use, and then asserts that `peekNextStartedActivity` is null. I call it after `assertMenuOpened` in the first-start test, the data-first test and the animation-first test. I also call it in one new timed test. I leave `assertMenuOpened` itself alone, because the offline loop calls it too and an extra 10 s of idling inside that loop adds nothing there.

Next is replacement of saved files. The failure test shows the app downloads even when files are already saved, since its downloads run and fail with files present. The first-start test only checks writing into an empty directory. So nothing pins down that a successful download overwrites a file from an earlier start rather than keeping it. I add a test that writes the content "stale" into both files before launch. It waits until the menu has started and the Hindi file no longer reads "stale", then checks that both files equal what the server serves. Under the present tests, starting with "stale" in `datafile.json` is never exercised. Under the new one it must end as `served("data.json")`, the stub's lines joined.

To write those files I need a `save` helper next to `saved`. The obvious mirror of `saved` would be `Files.write` on `getFileStreamPath(name)`. That path's directory may not exist yet right after `Device.freshStart`, because `getFileStreamPath` only names a file. `openFileOutput` with `MODE_PRIVATE` creates what it needs and writes exactly where the app reads from, so I use it inside try-with-resources. That needs an import of `java.io.FileOutputStream`, placed beside the existing `java.io.File` import.

The third gap is the case where no data arrives at all while the animation runs out. The animation-first test releases the English task before waiting 8000 ms, so it covers "some data, not all". It does not cover "no data". I add a test that holds every task and idles 10000 ms. It then checks that both saved files are still empty, no dialog has appeared, nothing has started, and the splash is not finishing. It then releases everything with `runTasks`. After that both files must equal the served ones, and the menu must open exactly as in the animation-first test: nothing at 1499 ms, the menu at 1500 ms, and then nothing more.

The no-dialog check matters in that test. The device is online and nothing is saved, which is the same "first start" state that shows the internet dialog when offline. A splash that showed the dialog merely because the data was slow would be a real bug, and this test catches it.

The alternative is a test that releases the Hindi task before the English one. I decided against it. The held list is filled by whatever AsyncTasks the splash submits. The existing test only establishes that the oldest held task saves the English file. Whether the Hindi task is already held at that point, or is the newest entry, is not something these lines pin down, so such a test would rest on a guess about submission order.

Fourth, the failure-and-offline loop already proves the menu opens and the files stay unchanged. It does not prove that the user is never bothered. With files saved, an offline start should go straight on, and the internet dialog belongs only to a start with nothing saved. Inside the loop, right after `launch()` and the wait for the started activity, I assert that `ShadowDialog.getLatestDialog()` is null. The only earlier launch in that test comes from `Device.loadQuestions()`, which runs online, so no dialog should exist from before. I also extend the loop's comment to say that neither case asks for internet.

Fifth, the offline first-start test checks that the dialog reads "Internet required to load data for first time !", cannot be cancelled, has a positive button labelled "Exit", and that the splash stays for 10 s. It never presses that button. A dialog that cannot be cancelled and whose only button does nothing would trap the user. I add a sibling test that reaches the same dialog, calls `performClick` on the positive button, and drains the main looper. It then asserts that the dialog is no longer showing, the splash is finishing, no menu was started, and nothing was saved. AlertDialog buttons dismiss their dialog after the click handler, so `isShowing` going false is platform behaviour. `isFinishing` is the part that pins the app's own Exit handling.

I keep the existing offline test exactly as it is. Its checks stay, and the new test only adds the step after them.

On style, the new tests follow the file's habits. Each has a short comment stating intent before the waits, `Device.runUntil` is used for polling, and `Device.idle` is used for timed steps. Methods that touch `served` declare `throws Exception`, as the first test does. The new helpers are `private static` like `offline`, `served` and `saved`, and `assertNothingMoreStarted` gets a Javadoc comment in the manner of `saved`.

The class header describes the suite's coverage, so it has to grow with it. It should say that downloads replace older copies, the menu opens exactly once, saved files mean no prompt, and Exit closes the first-start dialog. Otherwise the header would understate what the tests pin down.

There are a few edge cases in the new tests. In the replacement test, the wait condition compares against "stale" rather than checking for non-empty, because the file is non-empty from the start. Like the first-start test, it relies on the Hindi download being the later of the two, so once Hindi is in, English is too. In the held-tasks test, `runTask` already drains the main looper after each task, so the file checks right after `runTasks` see the written results. The extra 10000 ms in `assertNothingMoreStarted` is long enough to outlast both delays seen in the file, and is the same figure the offline test uses for "stays".

Nothing in the production code or in `Device` changes, and no existing assertion is loosened or removed. Three existing tests only gain added checks. The failure loop gains one assertion and a reworded comment. Every other path and message stays as it was.

@@ -1,10 +1,11 @@
 /*
  * Exercises the splash screen against a local question server, started in setUp and stopped in
- * tearDown. Both question files are downloaded and saved, and the menu opens only after the data
- * is in and a delay has passed, in either order of download and animation. Saved files survive a
- * failed download or no network, and a first start offline asks for internet and stays. The speech
- * engine takes the saved language or is cleared on failure. Background data tasks can be held in a
- * list and released one at a time, so tests fix the order of download and animation.
+ * tearDown. Both question files are downloaded and saved, replacing older saved copies, and the
+ * menu opens exactly once, only after the data is in and a delay has passed, in either order of
+ * download and animation. Saved files survive a failed download or no network without any prompt,
+ * and a first start offline asks for internet, stays until Exit is pressed and then closes. The
+ * speech engine takes the saved language or is cleared on failure. Background data tasks can be
+ * held in a list and released one at a time, so tests fix the order of download and animation.
  */
 package com.teldetia.ykm.chakliude;
 
@@ -39,6 +40,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -74,7 +76,23 @@
         assertTrue(Device.runUntil(() -> shadowOf(splash).peekNextStartedActivity() != null
                 && !saved("datafilehindi.json").isEmpty()));
         assertMenuOpened(splash);
+        assertNothingMoreStarted(splash);
         // Saved as the game screens read them: the served lines, joined.
+        assertEquals(served("data.json"), saved("datafile.json"));
+        assertEquals(served("datahindi.json"), saved("datafilehindi.json"));
+    }
+
+    @Test
+    public void laterStartReplacesOlderSavedFilesWithTheServedOnes() throws Exception {
+        // Files left by an earlier start are not kept when the server answers: both are
+        // overwritten with what it serves now.
+        save("datafile.json", "stale");
+        save("datafilehindi.json", "stale");
+        SplashActivity splash = launch();
+
+        assertTrue(Device.runUntil(() -> shadowOf(splash).peekNextStartedActivity() != null
+                && !saved("datafilehindi.json").equals("stale")));
+        assertMenuOpened(splash);
         assertEquals(served("data.json"), saved("datafile.json"));
         assertEquals(served("datahindi.json"), saved("datafilehindi.json"));
     }
@@ -92,6 +110,7 @@
         assertNull(shadowOf(splash).peekNextStartedActivity());
         Device.idle(2000);
         assertMenuOpened(splash);
+        assertNothingMoreStarted(splash);
     }
 
     @Test
@@ -111,6 +130,32 @@
         assertNull(shadowOf(splash).peekNextStartedActivity());
         Device.idle(1);
         assertMenuOpened(splash);
+        assertNothingMoreStarted(splash);
+    }
+
+    @Test
+    public void animationWithNoDataYetWaitsForBothFiles() throws Exception {
+        holdTasks();
+        SplashActivity splash = launch();
+        // With every download held, the animation runs out and 10 s pass, yet nothing is saved,
+        // no dialog asks for internet and the splash neither moves on nor finishes.
+        Device.idle(10000);
+        assertTrue(saved("datafile.json").isEmpty());
+        assertTrue(saved("datafilehindi.json").isEmpty());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // Releasing the downloads saves both files, and the menu opens exactly 1500 ms later,
+        // once.
+        runTasks();
+        assertEquals(served("data.json"), saved("datafile.json"));
+        assertEquals(served("datahindi.json"), saved("datafilehindi.json"));
+        Device.idle(1499);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        Device.idle(1);
+        assertMenuOpened(splash);
+        assertNothingMoreStarted(splash);
     }
 
     @Test
@@ -120,7 +165,7 @@
         String hindi = saved("datafilehindi.json");
         assertEquals(served("data.json"), english);
         // Failing downloads and no network at all must both still open the menu and leave the
-        // earlier files unchanged.
+        // earlier files unchanged, and with files saved neither case asks for internet.
         for (boolean online : new boolean[] {true, false}) {
             Device.freshStart();
             if (!online) {
@@ -128,6 +173,7 @@
             }
             SplashActivity splash = launch();
             assertTrue(Device.runUntil(() -> shadowOf(splash).peekNextStartedActivity() != null));
+            assertNull(ShadowDialog.getLatestDialog());
             assertMenuOpened(splash);
             assertEquals(english, saved("datafile.json"));
             assertEquals(hindi, saved("datafilehindi.json"));
@@ -151,6 +197,24 @@
         Device.idle(10000);
         assertNull(shadowOf(splash).peekNextStartedActivity());
         assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void exitOnTheInternetDialogClosesTheSplash() {
+        offline();
+        SplashActivity splash = launch();
+        assertTrue(Device.runUntil(() -> ShadowDialog.getLatestDialog() != null));
+
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Exit is the only way out of the dialog: pressing it dismisses it and finishes the
+        // splash without opening the menu or saving anything.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertTrue(saved("datafile.json").isEmpty());
+        assertTrue(saved("datafilehindi.json").isEmpty());
     }
 
     @Test
@@ -237,6 +301,22 @@
         assertTrue(splash.isFinishing());
     }
 
+    /**
+     * Lets the splash run on well past every delay and checks it starts nothing more, so a late
+     * animation or download callback cannot open a second menu.
+     */
+    private static void assertNothingMoreStarted(SplashActivity splash) {
+        Device.idle(10000);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+    }
+
+    /** Writes a file where the app keeps its saved questions, as an earlier start would have. */
+    private static void save(String name, String content) throws Exception {
+        try (FileOutputStream out = Device.context().openFileOutput(name, Context.MODE_PRIVATE)) {
+            out.write(content.getBytes(UTF_8));
+        }
+    }
+
     private static String served(String name) throws Exception {
         return new String(Files.readAllBytes(new File("stubs/questionserver", name).toPath()), UTF_8).replace("\n", "");
     }
